An idea typed on the post screen lives only in the input field. If the app is closed from the background, or the screen goes away without the back confirmation, the text is gone and has to be written again. An unsent idea should be kept per wall and be there, with the chosen anonymity, when the user opens that wall's post screen again. Sending it, or confirming that it should be dropped, must leave nothing behind. An idea written while logged in must not appear once the user is logged out. A screen without a wall id keeps nothing.

The screen already treats a written idea as something worth protecting: on the way back it asks before the text is dropped. That protection only covers the one exit that goes through the dialog. onPause removes the back listener and hides the keyboard, and does nothing with the text. So when the app is sent to the background and then closed there, no question is asked and the idea exists nowhere except in a view that is about to vanish.

The wall screen creates the post screen with a plain new WOIPostFragment(), so each visit starts with a fresh instance. Nothing held in a field of the old one can reach the next one. Whatever is kept has to live outside the fragment, and it has to be found again by the wall it belongs to.

I want it in a private SharedPreferences file. A static map would be shorter, but it dies with the process, and the process dying is the main case here. Saved instance state is the other obvious candidate, but it serves a recreation of the same screen, not a new visit after the app was swiped away. The platform preferences need only an activity, and mActivity is already used in onPause and in the dialog.

Saving belongs in onPause. It is the last callback I can count on before the app may be killed in the background, and it runs for every way of leaving the screen. Writing on each keystroke would also work, but it would write far more often for little gain. The save goes first in the method, while the layout and the activity are plainly still in use by the lines below it.

Restoring goes at the end of onStart and not in onCreateView. By onStart the framework has already put back any view state of its own, so I can look at the input and leave it alone if it has content. That gives a clear order of precedence: text on the screen wins over the stored copy. It also makes a simple return from the background harmless, because the text is still there and nothing is overwritten.

Take wall 7 with "More bike racks" typed and the app swiped away from the recent list. Today onPause runs, keeps nothing, and the next visit to wall 7 shows an empty input. With the draft in place, onPause stores the text under the key text_7, and onStart of the new screen finds an empty input, reads text_7 and sets "More bike racks" again. Wall 8 reads text_8, finds null and stays empty.

The anonymity checkbox has to travel with the text. If somebody ticks it, writes the idea and comes back later to a restored text with the box cleared, they could easily post under their name what they meant to post without it. So the checked state is stored in the same write and set again together with the text. It is never restored alone: without a stored text the method returns before it touches the box.

The discard path needs care because of the order of events. The positive button calls leave, and leaving leads to onPause, which now saves. If the handler only left, the idea the user has just agreed to drop would be stored on the way out and greet them next time. Emptying the input and removing the entry before leave avoids that, since the save in onPause then meets an empty field and removes the entry instead of writing one. The negative button keeps its null listener and the text stays on the screen.

Sending has the same shape. The present code empties the input right after the popup and then leaves, so I replace that one call with the shared discard, which empties the input and drops the stored copy at once. I considered keeping the draft until the server answers, so that a failed request would not cost the text. That would show the idea again to anyone who reopens the screen while the request is pending and invite a double post, and how the controller reports failures still has to be checked. I leave that behaviour as it is.

Logging out is the edge that could turn a convenience into a nuisance. A draft written by a logged-in user should not show up for whoever uses the app logged out on the same device. I store whether the user was logged in when the draft was saved, and skip the restore when it was and they no longer are. The input then stays empty, and the next onPause removes the entry. The other direction is allowed on purpose: somebody may start an idea logged out, log in and then want to finish it.

This does not tell two accounts on one device apart. Someone who logs out and lets another person log in could leave a draft that the second account sees on that wall. Closing that would need a stable account identifier in the key, and what the profile offers for that has to be checked first. I prefer to state the limit rather than guess at an accessor.

The wall id stays -1 when the arguments lack it. Drafts stored under that value would mix ideas from screens that have nothing in common except the missing id, so both saving and restoring do nothing then. The trimmed text decides whether there is something to keep, so an input of "   " is not stored and clears an older draft. What gets stored is the untrimmed text, so that the user continues with exactly what was there, line breaks at the end included.

The post button needs no new call. The restore uses setText, which fires the text listener just as typing does, and that listener re-evaluates the button. The comment above the first updatePostButton call speaks only of an empty input, though, so it should say what happens when a draft arrives later in onStart. The class comment should also mention that unsent ideas are kept, since a reader would otherwise not expect this screen to write to storage.

Tests should pin the visible contract. Typing on wall 7, pausing and opening a new screen for wall 7 gives back the same text and the same checkbox state, while wall 8 stays empty. Answering yes in the dialog, or sending, followed by a new screen gives an empty input, and this should run through a real onPause, because that is where a careless version would store the text again. Two more cases are worth having: a draft saved while logged in stays hidden after logout, and an input that already has content at onStart is not replaced by an older stored text.

@@ -10,6 +10,8 @@
 package net.caldetra.mea.view.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,11 +38,21 @@
 
 /**
  * Writes a new idea on a wall of ideas. The wall comes in the arguments ("woi_id"), with whether it
- * lets users post anonymously ("woi_anon"). Back returns to the wall.
+ * lets users post anonymously ("woi_anon"). Back returns to the wall. An idea that was neither sent
+ * nor dropped is kept as the draft of its wall and shown again on the next visit.
  */
 public class WOIPostFragment extends MeaFragment implements BackButtonListener {
 
     private static final String TAG = "WOIPostFragment";
+
+    /**
+     * Preferences file with the drafts. Each wall has at most one, stored under the three key
+     * prefixes below followed by the wall id.
+     */
+    private static final String DRAFT_PREFS = "woi_post_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_ANONYMOUS = "anonymous_";
+    private static final String DRAFT_LOGGED_IN = "logged_in_";
 
     /**
      * Stays -1 when there are no arguments or they lack "woi_id", and is then passed as is to
@@ -106,7 +118,8 @@
         MeaButton postButton = mLayout.findViewById(R.id.postButton);
         postButton.setText(L.get(LKey.GENERAL_BTN_POST));
         postButton.setOnClickListener(v -> sendPost());
-        // Sets the starting state: with an empty input the button begins disabled and faded.
+        // Sets the starting state: with an empty input the button begins disabled and faded. A
+        // draft is put back later, in onStart, and then enables it through the text listener.
         updatePostButton();
 
         return mLayout;
@@ -123,10 +136,14 @@
         // The left icon calls the same method as the hardware back, so both ask for confirmation
         // when text is present.
         enableLeftMultiPurposeButton(R.drawable.back_icon, v -> backButtonPressed());
+        // By now the views have their own saved state back, so a draft only fills an empty input.
+        restoreDraft();
     }
 
     @Override
     public void onPause() {
+        // The app may be closed from the background without any further callback.
+        saveDraft();
         mActivity.removeBackButtonListener(this);
         Utils.hideKeyboard(mLayout, mActivity);
         super.onPause();
@@ -148,7 +165,11 @@
         new AlertDialog.Builder(mActivity)
                 .setTitle(L.get(LKey.ALERT_TITLE_ADVICE))
                 .setMessage(L.get(LKey.WOI_ALERT_MSG_CONFIRM))
-                .setPositiveButton(L.get(LKey.GENERAL_BTN_YES), (dialog, which) -> leave())
+                .setPositiveButton(L.get(LKey.GENERAL_BTN_YES), (dialog, which) -> {
+                    // Must come first, or onPause would keep the dropped idea as a draft.
+                    discardDraft();
+                    leave();
+                })
                 .setNegativeButton(L.get(LKey.GENERAL_BTN_NO), null)
                 .show();
     }
@@ -158,6 +179,72 @@
         // is itself handing on.
         mActivity.removeBackButtonListener(this);
         handleBackButton();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the written idea and the anonymity choice for this wall. An input without content
+     * removes the draft instead. Without a wall id nothing is kept.
+     */
+    private void saveDraft() {
+        if (mWallId == -1L) {
+            return;
+        }
+        MeaRegularEditText postInput = mLayout.findViewById(R.id.postInput);
+        String text = postInput.getText().toString();
+        if (!Utils.hasContent(text.trim())) {
+            removeDraft();
+            return;
+        }
+        CheckBox anonymousCheckbox = mLayout.findViewById(R.id.anonymousCheckbox);
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT + mWallId, text)
+                .putBoolean(DRAFT_ANONYMOUS + mWallId, anonymousCheckbox.isChecked())
+                .putBoolean(DRAFT_LOGGED_IN + mWallId, UserManager.INSTANCE.isLoggedIn())
+                .apply();
+    }
+
+    /**
+     * Puts the draft of this wall back, unless the input already has content.
+     */
+    private void restoreDraft() {
+        MeaRegularEditText postInput = mLayout.findViewById(R.id.postInput);
+        if (mWallId == -1L || Utils.hasContent(postInput.getText().toString().trim())) {
+            return;
+        }
+        SharedPreferences drafts = getDraftPrefs();
+        String text = drafts.getString(DRAFT_TEXT + mWallId, null);
+        if (text == null) {
+            return;
+        }
+        // What a logged-in user wrote is not shown to someone who uses the app logged out.
+        if (drafts.getBoolean(DRAFT_LOGGED_IN + mWallId, false) && !UserManager.INSTANCE.isLoggedIn()) {
+            return;
+        }
+        postInput.setText(text);
+        // Restored with the text, so an idea meant to be anonymous is not posted with a name.
+        CheckBox anonymousCheckbox = mLayout.findViewById(R.id.anonymousCheckbox);
+        anonymousCheckbox.setChecked(drafts.getBoolean(DRAFT_ANONYMOUS + mWallId, false));
+    }
+
+    /**
+     * Empties the input as well, because onPause would otherwise store its text again.
+     */
+    private void discardDraft() {
+        MeaRegularEditText postInput = mLayout.findViewById(R.id.postInput);
+        postInput.setText("");
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT + mWallId)
+                .remove(DRAFT_ANONYMOUS + mWallId)
+                .remove(DRAFT_LOGGED_IN + mWallId)
+                .apply();
     }
 
     private void updatePostButton() {
@@ -203,7 +290,8 @@
         // The popup and leaving run right after the request is started, not after its reply.
         // Const.WOI_MAX_POST_POPUP_TIME sets how long the popup stays.
         Utils.showPopupWithIcon(mActivity, L.get(LKey.WOI_LBL_POST_DONE), R.drawable.checked_popup, Const.WOI_MAX_POST_POPUP_TIME, false);
-        postInput.setText("");
+        // A sent idea is no longer a draft.
+        discardDraft();
         leave();
     }
 }
